The main-screen tests only ever move from the home tab to the travel tab, once, straight after launch. Nothing checks that switching back to the home tab shows the home page again, or that a second visit to the travel tab still shows a working menu. The tab-switching code is buried inside the travel helper. That helper also never confirms the requested tab actually became current, so a mistyped tag would go unnoticed. I want a case that moves between tabs in both directions and checks what each tab shows and still does after returning.

Today the only way a test reaches a tab other than the first is through travel(). It launches a fresh app via start(), calls setCurrentTabByTag("travel") on the tab host, idles the main looper and casts getCurrentActivity() to TravelListActivity. homeTabShowsHomePage reads the home tab without switching at all, because "home" is the tab that is current after the splash hands off. So every path through the tab host is one forward move from the start tab, and no test ever comes back.

That leaves a real gap in what the main screen is checked for. A three-tab screen is mostly about moving between tabs. The group-activity machinery the Host shadows stand in for has to keep or rebuild each tab's child as the user goes back and forth. If returning to "home" showed a blank or wrong activity, or the travel menu came back empty on a second visit, the current tests would all still pass. Each of them reads exactly one tab exactly once.

A second, smaller weakness sits in travel() itself. After setCurrentTabByTag it trusts the tab host to have switched. If the tag were wrong, getCurrentActivity would still return the previous tab's child. For the travel case the cast would catch that with a ClassCastException, but only by accident of the classes involved. A generic switch would hand back the old activity silently.

I want to pull the switch out into a small static helper, tab(TabActivity main, String tag). It sets the tab by tag, idles the main looper so the posted work runs, and asserts that getCurrentTabTag() now equals the requested tag. Only then does it return main.getCurrentActivity(). travel() becomes a one-liner over tab(start(), "travel") with the same cast, so its callers see the same TravelListActivity as before. It still gets a fresh launch per call, and its existing comments about the fresh launch and the cast still hold. The comment about idling moves into the helper, reworded from "the travel tab's child" to "the new tab's child", because it now serves any tag.

I considered giving travel() a tag parameter, or adding a second method that duplicates its body for "home". A parameter would clash with its name and return type. A copy would leave two places to keep in step about the looper idle. The helper takes the TabActivity as an argument instead of calling start() itself, because the point of the new case is several switches on one main screen. A helper that relaunched the app every time could never test going back.

The home page URL and the travel menu text are each about to be checked in more than one test. The URL "http://www.toursite.example/thurrock/" is currently written inline in homeTabShowsHomePage. The menu text "Journey planner\nBuses\nTrains\nFerries\n" is inline in travelMenuOpensEachScreen. I will lift both into private static final constants, HOME_PAGE and TRAVEL_MENU, and use them in the old places too, so each value is written once. The home web view lookup goes into a homeUrl(Activity) helper next to page(). It carries the existing comment that HomeActivity's view id comes from com.dalvera.poikilia.R, and homeTabShowsHomePage uses it. That test's assertions are otherwise unchanged: same instanceof check, same expected URL.

The new case, tabsSwitchBackAndForth, starts one main screen and switches to "travel". It checks that the child is a TravelListActivity and that its screen text ends with the menu. It then switches to "home" and checks that the child is a HomeActivity whose web view last loaded HOME_PAGE. Next it checks that the tab widget still reports 3 tabs. Then it switches to "travel" a second time and checks the class and menu text again. Finally it clicks row 2 of R.id.travel_list on that second-visit activity and checks the started intent. It should name TrainListActivity and carry TYPE_TRAIN, which shows the revisited menu is not just drawn but still wired.

As an example, take the existing call path travel() under the present lines. setCurrentTabByTag("travel"), an idle, and a cast give back the travel child, and a wrong tag such as "travle" would leave "home" current. The cast would then throw ClassCastException on HomeActivity. Under the new lines the same mistyped tag fails earlier and more clearly. The assertion inside tab() reports expected "travle" but was "home". For the correct tag, getCurrentTabTag() returns "travel" and the returned activity is the same one as today.

A second example is tab(main, "home") after a visit to travel. Today there is no code that does this at all. With the new lines it returns the home child, and homeUrl on it is expected to be "http://www.toursite.example/thurrock/", the same value the splash-to-home path already produces. If the tab framework rebuilt the home child and it never loaded its page, getLastLoadedUrl would be null and the assertion would fail.

There are a few edge cases. I do not assert that the second travel visit returns the very same activity instance. Whether the child is kept or recreated is a detail of the local activity manager and of how the Host shadow mimics it. The user-visible promise is only that the menu is there and works, so class, screen text and a click are the right things to pin down. The click uses getNextStartedActivity on the travel activity itself, as travelMenuOpensEachScreen already does. That returns only the intent from this click, since nothing else on that child has started anything.

I also leave the "tours" tab out of the new case. The screen text shows the label "Tours", but no test currently reads that tab's tag or its child's class. I would be guessing both, and a wrong guess would make the case fail for reasons unrelated to switching. The assertion on the tag inside tab() is new for travel(), but it only sharpens the check: every existing caller switches to "travel", which does exist, since travelMenuOpensEachScreen already relies on it.

Nothing else in the file needs to move. start() is untouched, so the splash timing checks stay as they are. The train and ferry tests keep calling travel() and get the same activity. No new imports are needed, because Activity, TabActivity, HomeActivity, WebView and the static assertEquals, assertTrue and shadowOf are already imported.

@@ -47,6 +47,10 @@
 @Config(shadows = { Host.TabHostShadow.class, Host.TabSpecShadow.class, Host.TabActivityShadow.class,
 		Host.ActivityGroupShadow.class, Host.LocalActivityManagerShadow.class })
 public class StartTest {
+
+	// The page the home tab loads, and the travel tab's menu as it ends the screen text.
+	private static final String HOME_PAGE = "http://www.toursite.example/thurrock/";
+	private static final String TRAVEL_MENU = "Journey planner\nBuses\nTrains\nFerries\n";
 
 	// Splits the wait around SPLASH_TIME to prove the hand-off happens at that time and not
 	// earlier: after SPLASH_TIME - 100 ms nothing has started, and after 100 ms more (SPLASH_TIME
@@ -67,13 +71,21 @@
 	private TravelListActivity travel() {
 		// Every caller gets a fresh launch with its own splash wait, so tests share no screen
 		// state.
-		TabActivity main = start();
-		main.getTabHost().setCurrentTabByTag("travel");
+		// The cast throws ClassCastException if the "travel" tab holds some other activity.
+		return (TravelListActivity) tab(start(), "travel");
+	}
+
+	// Switches the main screen to the tab with the given tag and returns the activity that tab
+	// shows. Calls on one main screen can go back and forth between tabs.
+	private static Activity tab(TabActivity main, String tag) {
+		main.getTabHost().setCurrentTabByTag(tag);
 		// The tab switch posts work to the main looper, and idling runs it so that
-		// getCurrentActivity returns the travel tab's child and not the previous tab's.
+		// getCurrentActivity returns the new tab's child and not the previous tab's.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cast throws ClassCastException if the "travel" tab holds some other activity.
-		return (TravelListActivity) main.getCurrentActivity();
+		// The tag must now be current, so a misspelt tag fails here instead of returning the
+		// previous tab's activity.
+		assertEquals(tag, main.getTabHost().getCurrentTabTag());
+		return main.getCurrentActivity();
 	}
 
 	private static String text(Activity a, int id) {
@@ -86,6 +98,13 @@
 		// Reads the URL the shadow recorded for the screen's R.id.web_view, so no page is really
 		// fetched.
 		return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	private static String homeUrl(Activity home) {
+		// HomeActivity lives in the parent package, so its view id comes from
+		// com.dalvera.poikilia.R and not from this package's R.
+		WebView web = home.findViewById(com.dalvera.poikilia.R.id.home_web_view);
+		return shadowOf(web).getLastLoadedUrl();
 	}
 
 	@Test
@@ -101,16 +120,37 @@
 	public void homeTabShowsHomePage() {
 		Activity home = start().getCurrentActivity();
 		assertTrue(home instanceof HomeActivity);
-		// HomeActivity lives in the parent package, so its view id comes from
-		// com.dalvera.poikilia.R and not from this package's R.
-		WebView web = home.findViewById(com.dalvera.poikilia.R.id.home_web_view);
-		assertEquals("http://www.toursite.example/thurrock/", shadowOf(web).getLastLoadedUrl());
+		assertEquals(HOME_PAGE, homeUrl(home));
+	}
+
+	@Test
+	public void tabsSwitchBackAndForth() {
+		// One main screen for the whole test, so each switch acts on the tabs the last one left.
+		TabActivity main = start();
+		Activity travel = tab(main, "travel");
+		assertTrue(travel instanceof TravelListActivity);
+		assertTrue(Host.screen(travel).endsWith(TRAVEL_MENU));
+		// Going back to the first tab shows the home page again, still on its start page.
+		Activity home = tab(main, "home");
+		assertTrue(home instanceof HomeActivity);
+		assertEquals(HOME_PAGE, homeUrl(home));
+		// Switching tabs neither adds nor drops a tab.
+		assertEquals(3, main.getTabWidget().getTabCount());
+		// A second visit to the travel tab still shows the full menu, and its rows still open
+		// their screens.
+		travel = tab(main, "travel");
+		assertTrue(travel instanceof TravelListActivity);
+		assertTrue(Host.screen(travel).endsWith(TRAVEL_MENU));
+		shadowOf((ListView) travel.findViewById(R.id.travel_list)).performItemClick(2);
+		Intent next = shadowOf(travel).getNextStartedActivity();
+		assertEquals(TrainListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(TrainListActivity.TYPE_TRAIN, next.getStringExtra(TrainListActivity.TYPE));
 	}
 
 	@Test
 	public void travelMenuOpensEachScreen() {
 		TravelListActivity travel = travel();
-		assertTrue(Host.screen(travel).endsWith("Journey planner\nBuses\nTrains\nFerries\n"));
+		assertTrue(Host.screen(travel).endsWith(TRAVEL_MENU));
 		ListView list = travel.findViewById(R.id.travel_list);
 		// opens and types are parallel arrays indexed by row. Rows 2 and 3 open the same
 		// TrainListActivity and differ only in the TYPE extra, and rows 0 and 1 are expected to
